The ordered priority list for an ad type is walked only once per install. Each call moves one step along it and stores how far it got. Once the end is reached, every later request falls back to the weighted random choice, and nothing lets the app start the walk again. A config refresh or a new session therefore never restarts the ordered sequence.

I want two things. First, a way for the app to restart the walk for one ad type or for all configured types. Second, an opt-in mode where the walk starts over after the last entry instead of handing off to weights. By default, behaviour stays exactly as it is today.

Today `getPriorityAd` looks up the `PriorityBean` for the ad type and calls `nextPriorityChannel`. The key it passes is built inline from the decrypted prefix followed by the ad type. `nextPriorityChannel` reads the stored index for that key through `AdConfigStore.getInt`. If the index is below the length of `getNewPriority()`, it maps that entry through `getChannelName`, increments the index and writes it back with `AdConfigStore.putInt`. If the index has reached the length, it returns null, and `getPriorityAd` then builds the weight map and uses `pickWeightedKey`.

The stored index only ever grows. This class has no path that writes it back to zero. The result is a one-shot sequence. A three-entry list serves its three channels on the first three requests, and the weighted pick takes over from then on.

That makes the ordered list hard to rely on. A fresh config, or a new day of usage, has no way to say "start from the top again", and no way to say "keep cycling through this order".

I am adding two capabilities without touching the default path. The first is a pair of reset calls. `resetPriorityRotation(int adType)` writes zero under the same key `getPriorityAd` uses. `resetAllPriorityRotations()` goes through every `PriorityBean` in the current config's `getPriority()` list and resets each bean's type. The second is a loop switch, `setPriorityRotationLoop(boolean)` with a matching getter, backed by a volatile static flag that defaults to false. When the flag is on and the stored index has reached the list length, `nextPriorityChannel` treats the index as zero before reading the entry. The walk then wraps around instead of ending.

The reset must hit exactly the key the walk reads, or it does nothing. So the key expression moves into one private helper, `priorityRotationKey(int adType)`. It keeps the identical expression: the same `StringDecryptor.decrypt` call followed by the ad type. `getPriorityAd` now calls the helper, and so do the reset methods. The stored key does not change, so indexes already saved on devices keep their meaning. I do not rely on what the prefix evaluates to, only on it being computed the same way in both places.

I considered wrapping with a modulo on every read. I rejected it because it would silently change behaviour for everyone, and current installs expect the hand-off to weights. I also considered resetting automatically inside `getPriorityAd` whenever the walk ends. That is the same thing as permanent looping with no choice left to the caller. An explicit opt-in flag plus explicit resets keeps both models available. The flag is process-wide, like the rest of this class, which is all static. It is volatile because ad loads probably happen off the main thread.

Example one: a list of three entries, stored index 3, loop flag off. Under today's lines and the new ones alike, the condition `nCurRotationIndex < nCount` is false and the method returns null, so the weighted choice runs. Example two: same list, stored index 3, loop flag on. The new check sees `3 >= 3` with looping enabled and sets the index to 0. It returns `getChannelName(priorityList[0])` and stores 1. Example three: loop flag off, `resetPriorityRotation(3)` called first. The stored index becomes 0, so the next type-3 request serves the first entry again.

On edge cases, a list that shrank after a config update can leave a stored index past the new end. With looping on, the index wraps to 0, which is the sensible outcome. With looping off, it behaves as today. An entry that `getChannelName` maps to null still consumes a step, as now, and the caller falls back to weights for that request. `resetAllPriorityRotations` returns quietly when there is no config or the priority list is null or empty. Types that are not configured are simply left alone. A negative stored index is outside this change and behaves as before.

Nothing else needs to change. None of the existing callers touch the priority walk directly. `fetchAd` reaches it only through `getPriorityAd`, so its results are unchanged while the flag stays at its default. I am extending the comment on `nextPriorityChannel` so it no longer implies the walk always ends after one pass.

A test should pin down four things. With the flag off, after the list is exhausted the method keeps returning null and the stored index does not move. With the flag on, the request after the last entry yields the first entry and stores 1. `resetPriorityRotation` for one type leaves another type's index untouched. `resetAllPriorityRotations` zeroes every type present in the config.

@@ -34,11 +34,14 @@
 import app.sysutil.ScreenUtils;
 
 public class AdSelector {
+    // When true, the priority walk starts over after the last entry instead of handing off to weights.
+    private static volatile boolean loopPriorityRotation = false;
+
     private static AdInfo2 getPriorityAd(int adType) {
         AdInfo2 adInfo = null;
         PriorityBean priority = findPriorityBean(AdSdkManager.getInstance().getAdConfig().getPriority(), adType);
         if (priority != null) {
-            String channel = nextPriorityChannel(priority, StringDecryptor.decrypt(new byte[0], new byte[0]) + adType);
+            String channel = nextPriorityChannel(priority, priorityRotationKey(adType));
             if (channel == null) {
                 HashMap<String, String> prioritys = buildWeightMap(priority);
                 channel = pickWeightedKey(prioritys);
@@ -233,6 +236,31 @@
             String counterKey = StringDecryptor.decrypt(new byte[0], new byte[]{119, -125}) + adType;
             MMKV.defaultMMKV().encode(counterKey, 0);
         }
+    }
+
+    public static void resetPriorityRotation(int adType) {
+        AdConfigStore.putInt(priorityRotationKey(adType), 0);
+    }
+
+    public static void resetAllPriorityRotations() {
+        AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfig();
+        if (adConfigModel == null) {
+            return;
+        }
+        List<PriorityBean> beans = adConfigModel.getPriority();
+        if (beans != null && beans.size() > 0) {
+            for (PriorityBean p : beans) {
+                resetPriorityRotation(p.getType());
+            }
+        }
+    }
+
+    public static void setPriorityRotationLoop(boolean loop) {
+        loopPriorityRotation = loop;
+    }
+
+    public static boolean isPriorityRotationLoop() {
+        return loopPriorityRotation;
     }
 
     private static AdInfo2 getPositionAdForChannel(PositionBean positionBean, String channel, int adType) {
@@ -402,13 +430,21 @@
 
     }
 
+    private static String priorityRotationKey(int adType) {
+        return StringDecryptor.decrypt(new byte[0], new byte[0]) + adType;
+    }
+
     // Walks the configured priority list one step per call, remembering the position under the key.
+    // Once the list is used up the caller falls back to weights, unless looping is switched on.
     private static String nextPriorityChannel(PriorityBean priority, String key) {
         String channel = null;
         if (priority.getNewPriority() != null && priority.getNewPriority().length > 0) {
             int[] priorityList = priority.getNewPriority();
             int nCount = priorityList.length;
             int nCurRotationIndex = AdConfigStore.getInt(key);
+            if (nCurRotationIndex >= nCount && loopPriorityRotation) {
+                nCurRotationIndex = 0;
+            }
             if (nCurRotationIndex < nCount) {
                 channel = getChannelName(priorityList[nCurRotationIndex]);
                 nCurRotationIndex += 1;
